The screen always opens under its default title, whatever the reason it was opened for. Code that launches it should be able to supply a title for that launch, and the screen should show it from creation onwards, including after a rotation. Launches that supply no title, or only blank text, must look exactly as they do today. This lets one screen serve several entry points without confusing the user.

Today onCreateAroundBody0 does two things: it calls super.onCreate with the saved state, then inflates one fixed layout with setContentView. Nothing there looks at the Intent that started the activity, so a launcher has no way to influence the heading. The title is whatever the platform takes from the declared label, and any extra a launcher adds to the Intent is ignored at this point.

The launch Intent is the natural carrier. The platform keeps it with the activity and hands it back when the activity is recreated, so a title read from it in the creation path comes back after a rotation without my writing anything into savedInstanceState. A static field in the companion would be shorter, but it would be shared by every instance and lost with the process. I also don't want launchers spelling out an extra key by hand, since a typo would fail silently. So the key stays private in the companion, next to ajcTjp0, and a small createIntent function takes a context and a title and returns the finished Intent. It is marked @JvmStatic like the helper that follows, so Java code can call it directly.

Reading the title belongs in onCreateAroundBody0, right after setContentView. The around advice runs that body as the real onCreate work, so its signature and the join point handling don't need to move. I keep the read in a small private function so the body still reads as a short sequence of steps.

Take a launch with the title "Invoices". Under the present lines the layout appears beneath the default label, because the extra is never read. With the new lines createIntent stores "Invoices", and after inflation the activity's title becomes "Invoices". With null, or with a title of three spaces, createIntent stores nothing, the read gives null and the title is left alone. A plain Intent built without createIntent takes the same path, so existing launches keep their heading. The blank check sits only where the Intent is built, because the private key makes that the one intended way in. I use CharSequence rather than String so that styled text from resources is accepted as well.

One case stays outside this: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives without a new creation and its title would not be applied. That declaration still has to be checked; the default mode creates a new instance each time. A test should pin down that a supplied title is shown, that it survives recreation, that null and blank titles both leave the default label in place, and that an Intent made without createIntent behaves the same way.

@@ -8,6 +8,8 @@
 package com.nordero.ui.rtdqlfd83
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.haoying.nordero.R
@@ -24,6 +26,22 @@
          * instances.
          */
         private val ajcTjp0: JoinPoint.StaticPart
+
+        /** Intent extra holding the title to show instead of the default one. */
+        private const val EXTRA_SCREEN_TITLE = "gguzrp15_screen_title"
+
+        /**
+         * Builds the Intent that opens this screen under the given title. A null or blank title
+         * leaves the screen with its default one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, screenTitle: CharSequence?): Intent {
+            val launchIntent = Intent(context, Gguzrp15Activity::class.java)
+            if (!screenTitle.isNullOrBlank()) {
+                launchIntent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return launchIntent
+        }
 
         @JvmStatic
         fun printHelloFirst(args:Array<String>) {
@@ -58,6 +76,16 @@
         super.onCreate(savedInstanceState)
         // Runs only after super.onCreate has returned, so the Activity is set up before inflation.
         setContentView(R.layout.nordero_com_nordero_ui_rtdqlfd83_activity_gguzrp15)
+        applyRequestedTitle()
+    }
+
+    // Shows the title carried by the launch Intent. The Intent outlives a recreation of the
+    // activity, so the title needs no place in the saved state.
+    private fun applyRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (requestedTitle != null) {
+            title = requestedTitle
+        }
     }
 
     // Around advice: logs the class of the join point, then runs the original onCreate body
